The IR test panel lets us load a code set and fire each key, but it keeps no record of the outcome. With a long key list, whoever is testing has to remember or write down which keys the appliance answered to. Let a long press on a key mark it as working, then as not working, then as untested again, with the mark visible on the key and a running tally in the screen title once keys are loaded. Tell the tester about the gesture after a successful load. A plain tap must keep transmitting, and marks must not carry over to the next load.

The panel exists to find out which keys of a code set really work on an appliance, and that answer is the one thing it does not hold. Apart from its height and gravity, a key's button gets `key.fname` as its text and a `TestKeyClickListener` as its click handler, and nothing more. After a tap the button looks exactly as it did before. The title is a fixed string set in `initData`, so it says nothing about progress either.

The need is therefore for a small piece of state per key, a way for the tester to set it, and two places to show it. Whether the appliance reacted is something only the person in front of it knows, because infrared here is one way. I cannot derive the verdict from the transmission, so it has to come from a gesture.

I choose a long press on the key itself. The tap is taken and has to stay as it is, since `TestKeyClickListener` is built from the adapter and the key and I want that call untouched. Extra buttons per key would crowd the grid and would probably need layout work outside this class. A long press keeps the verdict on the same control the tester has just used. The handler returns true, so Android treats the press as consumed and does not also deliver a click, and marking a key never fires its code again.

Three states are enough: untested, works, fails. I put them in a small enum with a `next` step that wraps round, so one gesture reaches every state and a wrong mark is undone by pressing on. Each state carries the prefix it puts before the key name. A dialog offering the choices would be more explicit, but it adds a second interaction for every key, which is the cost this screen can least afford.

For the store I consider three options. Indexing by grid position is tempting, but positions mean something only relative to the current `irKeys`, and that list is emptied and replaced between loads. Indexing by `fname` fails if a code set holds two keys with the same name, which a debug screen should survive. So I use the `IrKey` objects themselves, in an `IdentityHashMap`. Identity is the right comparison because the question is about this entry in this loaded list, and it does not depend on how `IrKey` treats equality.

The lifetime of the marks follows from how results arrive. The comment by the grid refresh says the send click has already cleared `irKeys` by then, so any mark still held belongs to keys that are gone. I clear the map at the top of `onDataResult`, right after the progress dialog is dismissed and before the outcome is examined. That covers success, error and the odd success whose data is not an `IrData`, without a separate line in each branch. Loading the same id twice also starts from blank marks, which matches what the tester asked for by sending again.

On the button, the mark is a short prefix on the existing text. I think about colouring instead, but returning to untested would then mean remembering the button's default colours, and colour alone is hard on some eyes. A second text line is risky because the button height is fixed at 150 pixels. A check mark or a cross before the name fits on the same line and reads without explanation. For an untested key I return `key.fname` directly, not an empty prefix joined to it, so a key without a name still passes null to `setText` as it does today and does not suddenly show the word null.

The label has to be right in two situations. When the grid asks for a key's button again, for example after scrolling, the text must come from the stored verdict, so the button setup goes through `labelOf`. When a key has just been marked, the button under the finger must change at once. There I set the text on the pressed view directly and do not notify the adapter, because a full refresh would make the grid lay out its children again in the middle of a touch, for the sake of one label.

The title moves into `refreshTitle`. With an empty `irKeys` it yields exactly the present string, so opening the screen looks as it does now, and a failed load falls back to that as well. Once there are keys, it appends the number marked as working, the number marked as failing and the total. I count by walking `irKeys` each time instead of keeping counters, since a walk over one key list per long press is cheap and counters could drift from the map.

Take a load that returns three keys named power, mute and menu. Today the title stays 红外测试面板, the buttons read power, mute and menu, and no amount of pressing alters either. With the new behaviour the title after loading is 红外测试面板 有效0 无效0 共3. A long press on power makes its button read "✓ power" and the title 有效1 无效0 共3. Two long presses on mute leave "✗ mute" and 有效1 无效1 共3. A third one on mute restores the bare name and returns the failing count to 0.

Now suppose the next send fails. The error branch still shows its existing toast, the map is already empty, `irKeys` is the cleared list, and `refreshTitle` at the end of `onDataResult` puts back the plain 红外测试面板. If I refreshed the title only in the success branch, the old tally would stay above an empty grid, which is why the call sits beside `notifyDataSetChanged` and runs for every result.

A long press is invisible until somebody mentions it, so a successful load also shows a short toast explaining it, through the same `DialogUtils.showShortToast` that the error branch uses. I show it only when the returned list has entries, because advice about pressing keys above an empty grid would be confusing. It does appear on each such load, which seems acceptable on a debug screen.

The rest of the program should notice little. The sliding menu opens this fragment by its class, and `TestKeyClickListener` still receives a `KeyAdapter` and an `IrKey`. `irKeys` and `irData` are assigned just as before, so the key click should keep finding its data. One thing still has to be checked on a device: `setTitle` comes from elsewhere, and the title area probably has limited width, so the longer text should be looked at on a narrow screen.

A test should pin down the cycle through all three states and back, that a long press reports itself as consumed, and that the click listener is still attached to a marked key. It should also check that a button built afresh for a marked key carries the prefix, and that two distinct keys with equal names are marked independently. Finally, it should deliver an error result after some marks and expect the plain title, then a new successful result and expect zero counts with the new total.

@@ -2,7 +2,8 @@
  * Debug screen for trying IR codes by id. The send button asks DataLoader for the code set whose
  * id is typed in ridEdit, with this fragment as the callback. onDataResult stores the returned
  * IrData and its key list, then refreshes the grid. Each key in the grid becomes a button that
- * transmits its pulse pattern through TestKeyClickListener.
+ * transmits its pulse pattern through TestKeyClickListener. A long press on the button marks the
+ * key as working, not working or untested again, and the title keeps the tally.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -23,7 +24,9 @@
 import com.seldeno.atiy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestIrFragment extends BaseRemoteFragment implements
         AsyncLoader.ResultCallback {
@@ -42,6 +45,11 @@
      * irData available for its frequency.
      */
     IrData irData;
+    /**
+     * What the tester noted for the keys of the current load. Keys are compared by identity, so
+     * two keys with the same name are marked separately; a missing entry means untested.
+     */
+    private final Map<IrData.IrKey, KeyVerdict> keyVerdicts = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,7 @@
 
     @Override
     public void initData() {
-        setTitle("红外测试面板");
+        refreshTitle();
         irTestController = new DataLoader();
     }
 
@@ -73,12 +81,17 @@
     public void onDataResult(ResponseBean response) {
         // The progress dialog is closed for every outcome, before the result is inspected.
         DialogUtils.dismissProgressDialog(loadingDialog);
+        // Marks belong to the keys of the previous load, whatever this result turns out to be.
+        keyVerdicts.clear();
         if (response.isSuccess()) {
             // A successful response whose data is not IrData leaves both fields as they were.
             if (response.getData() instanceof IrData) {
                 IrData ir = (IrData) response.getData();
                 irData = ir;
                 irKeys = ir.keys;
+                if (!irKeys.isEmpty()) {
+                    DialogUtils.showShortToast("长按按键可标记有效或无效");
+                }
             }
         } else if (response.isError()) {
             DialogUtils.showShortToast("下载数据失败");
@@ -87,6 +100,75 @@
         // click has already cleared.
         KeyAdapter adapter = (KeyAdapter) keyGrid.getAdapter();
         adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title while no keys are loaded, and adds the tally of marks otherwise.
+     */
+    private void refreshTitle() {
+        String title = "红外测试面板";
+        if (!irKeys.isEmpty()) {
+            int works = 0;
+            int fails = 0;
+            for (IrData.IrKey key : irKeys) {
+                KeyVerdict verdict = verdictOf(key);
+                if (verdict == KeyVerdict.WORKS) {
+                    works++;
+                } else if (verdict == KeyVerdict.FAILS) {
+                    fails++;
+                }
+            }
+            title += " 有效" + works + " 无效" + fails + " 共" + irKeys.size();
+        }
+        setTitle(title);
+    }
+
+    private KeyVerdict verdictOf(IrData.IrKey key) {
+        KeyVerdict verdict = keyVerdicts.get(key);
+        return verdict == null ? KeyVerdict.UNTESTED : verdict;
+    }
+
+    private String labelOf(IrData.IrKey key) {
+        KeyVerdict verdict = verdictOf(key);
+        return verdict == KeyVerdict.UNTESTED ? key.fname : verdict.prefix + key.fname;
+    }
+
+    private enum KeyVerdict {
+        UNTESTED(""),
+        WORKS("✓ "),
+        FAILS("✗ ");
+
+        final String prefix;
+
+        KeyVerdict(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The verdict the next long press gives; after the last one it starts over.
+         */
+        KeyVerdict next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private class MarkKeyListener implements View.OnLongClickListener {
+        private final IrData.IrKey key;
+
+        MarkKeyListener(IrData.IrKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            keyVerdicts.put(key, verdictOf(key).next());
+            // Only the pressed button changes, so the grid is not rebuilt during the touch.
+            ((Button) v).setText(labelOf(key));
+            refreshTitle();
+            // Consumed, so that marking a key does not transmit it as well.
+            return true;
+        }
     }
 
     class KeyAdapter extends BaseAdapter {
@@ -120,8 +202,9 @@
             btn.setHeight(150);
             btn.setGravity(Gravity.CENTER);
             IrData.IrKey key = irKeys.get(position);
-            btn.setText(key.fname);
+            btn.setText(labelOf(key));
             btn.setOnClickListener(new TestKeyClickListener(this, key));
+            btn.setOnLongClickListener(new MarkKeyListener(key));
             return btn;
         }
     }
